Attachments picked through the system document picker sometimes resolve to the wrong file, or make the feedback task fail outright. The mapping treats document ids too naively. A name containing a colon loses everything after that colon. A bare storage root such as "primary" throws instead of mapping to the root directory. The "home" root is not understood. Download ids of the "raw:" and "msf:" forms, which newer Android versions hand out, are not resolved. Media ids with an unknown type or no colon still reach a query. Every id shape these providers produce should give the right path, or no path at all.

Today the external storage branch splits the document id with split(":") and reads split[0] as the root and split[1] as the relative path. That loses information in two ways. A file such as "Download/a:b.txt" on the primary volume has the id "primary:Download/a:b.txt". It splits into three parts, and the mapper builds the path from the external storage directory plus "/Download/a". That is a different file, and probably one that does not exist. An id with no colon at all, which is what a picked volume root looks like, leaves split with one element. Reading split[1] then throws ArrayIndexOutOfBoundsException out of apply.

That exception matters beyond this class. The feedback send task maps every attachment Uri through this function inside a stream. One bad Uri therefore aborts the whole stream and loses every attachment, not just the one with the odd id. Any id shape the providers can legally produce should yield either a sensible path or null, never an exception.

The media documents branch has the same split(":") pattern and the same out-of-range read on split2[1]. It also has a gap that its own comment admits: any prefix other than image, video or audio passes a null collection Uri to ContentQuery.query. The query presumably hands that Uri to a content resolver, which will most likely fail on a null Uri rather than return nothing. A query against no collection can never find a row, so the honest answer there is no path. The comment has to change to say so.

The downloads branch only knows two cases. A numeric id is looked up as a row of the public downloads table. Anything else is logged as an error and the document Uri is queried directly. Newer Android versions hand out two other shapes. "raw:/storage/emulated/0/Download/r.pdf" already contains the absolute path after the prefix. "msf:1234" names a row in the MediaStore files table. Under the current code both fall into the NumberFormatException catch and get logged as errors, and the direct query for a raw id will most likely not produce a usable _data column. That is the common case on recent devices, not an edge case.

I considered fixing each branch with local index checks and keeping split(":"). That repairs the out-of-range read but not the lost colons in file names. Calling split(":", 2) in each branch would work too, but the "no colon" case would still need its own handling twice. A small private helper that cuts at the first colon only is clearer. It always returns two elements, with null as the second when there is no colon. Both branches can then read the second element safely and test it for null. The helper lives only in this class, and no caller's contract changes.

For external storage, the root part chooses a base directory. "primary" uses the external storage directory, as today. "home" uses the public Documents directory, which is where the home root on this platform points. Any other root keeps the existing "/storage/<root>" form. The relative part is then appended with a slash only if it is present and non-empty. The bare root "primary" maps to the external storage directory itself, and "1234-ABCD:x.png" still maps to "/storage/1234-ABCD/x.png" exactly as before. For "primary" the base is built from getPath(), which gives the same text as the current string concatenation of the File, so existing paths stay the same.

For downloads, the two new prefixes are checked before the numeric parse. A raw id yields the text after "raw:" directly. An msf id is queried against MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. If that finds nothing, and ContentQuery.query probably returns null in that case, it falls back to querying the document Uri itself, the same fallback non-numeric ids get today. Both cases leave through break resolve, like the existing non-numeric path, so the later http check still applies to them. No new import is needed, because MediaStore is already imported. I keep the startsWith checks behind a null test on the id. Today a null id ends in a NumberFormatException that the code catches, and a bare startsWith would turn that into a crash. Ids that are neither raw, msf nor numeric keep exactly the current behaviour: they are logged and the document Uri is queried.

For media documents, the collection is chosen as now. If no collection matched, or the id has no part after the colon, the path is null and no query runs. Otherwise the query is identical to today's, except that the selection argument is everything after the first colon rather than only the text up to a second one. Media ids are numeric after the type, so in practice that argument is unchanged.

Two worked examples. For "primary:Download/a:b.txt", with the external storage directory at "/storage/emulated/0", the present code yields "/storage/emulated/0/Download/a" and the new code yields "/storage/emulated/0/Download/a:b.txt". For a downloads document with id "raw:/storage/emulated/0/Download/r.pdf", the present code logs a NumberFormatException and queries the document Uri. The new code returns a File for "/storage/emulated/0/Download/r.pdf" without logging or querying.

Tests should pin down several cases. A colon inside the relative path must survive. A bare "primary" and a bare "1234-ABCD" must map to their root directories without throwing. "home:notes.txt" must land under the Documents directory. A raw download id must return its embedded path. An msf id whose row is missing must fall back to the document query. A media id with an unknown type such as "document:5", and one with no colon, must both give null. The existing numeric download case and the non-numeric fallback should be rechecked to show they are unchanged.

The class comment also needs a sentence noting that an unresolvable document id yields null rather than an error, since that is now part of the contract the feedback task relies on.

@@ -18,7 +18,8 @@
 /**
  * Turns a content, document or file Uri into a local File, or returns null when no path can be
  * found. It uses the application context held by MainThreadHandler. The resulting path is not
- * checked for existence.
+ * checked for existence. Document ids of a shape that cannot be resolved also yield null rather
+ * than an exception.
  */
 public final class UriToFileMapper implements Function {
     @Override
@@ -33,17 +34,36 @@
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                         // A document id such as "primary:Download/a.txt" maps under the external
-                        // storage directory. An id such as "1234-ABCD:x.png" maps to
-                        // "/storage/1234-ABCD/x.png".
-                        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                        // storage directory, "home:notes.txt" under its Documents directory, and a
+                        // bare root id such as "primary" to the directory itself. An id such as
+                        // "1234-ABCD:x.png" maps to "/storage/1234-ABCD/x.png". Only the first
+                        // colon separates the root from the relative path.
+                        String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                         String str2 = split[0];
+                        String base;
                         if ("primary".equalsIgnoreCase(str2)) {
-                            path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                            base = Environment.getExternalStorageDirectory().getPath();
+                        } else if ("home".equalsIgnoreCase(str2)) {
+                            base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
                         } else {
-                            path = "/storage/" + str2 + "/" + split[1];
+                            base = "/storage/" + str2;
                         }
+                        path = split[1] == null || split[1].isEmpty() ? base : base + "/" + split[1];
                     } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                         String str = DocumentsContract.getDocumentId(uri);
+                        // Ids of the form "raw:/storage/..." already carry the file path, and
+                        // "msf:1234" ids name a row of the external MediaStore files table.
+                        if (str != null && str.startsWith("raw:")) {
+                            path = str.substring(4);
+                            break resolve;
+                        }
+                        if (str != null && str.startsWith("msf:")) {
+                            path = ContentQuery.query(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{str.substring(4)});
+                            if (path == null) {
+                                path = ContentQuery.query(context, uri, (String) null, (String[]) null);
+                            }
+                            break resolve;
+                        }
                         Logger2 logger = UrlUtils.logger;
                         try {
                             Long.parseLong(str);
@@ -63,9 +83,9 @@
                         }
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         // The id's prefix picks the image, video or audio collection, and the part
-                        // after the colon is matched against _id. Any other prefix passes a null
-                        // collection URI to the query.
-                        String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                        // after the first colon is matched against _id. Any other prefix, or an id
+                        // without a colon, yields no path and no query is made.
+                        String[] split2 = splitDocumentId(DocumentsContract.getDocumentId(uri));
                         String str3 = split2[0];
                         Uri uri2 = null;
                         if ("image".equals(str3)) {
@@ -75,7 +95,11 @@
                         } else if ("audio".equals(str3)) {
                             uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
-                        path = ContentQuery.query(context, uri2, "_id=?", new String[]{split2[1]});
+                        if (uri2 == null || split2[1] == null) {
+                            path = null;
+                        } else {
+                            path = ContentQuery.query(context, uri2, "_id=?", new String[]{split2[1]});
+                        }
                     } else {
                         path = null;
                     }
@@ -100,4 +124,16 @@
         }
         return file;
     }
+
+    /**
+     * Splits a document id at its first colon into the root or type before it and the rest after
+     * it. The second element is null when the id has no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, null};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
 }
